Code that handles database-backed resources has to know five different naming schemes to read or write the reset account, connection mode and port of a resource. Oracle uses setOracleConnection but getOracleConnMode, Sybase setters are spelled SyBase, MySQL and PostgreSQL use Connection, and WebLogic uses ConnMode. Any generic handler ends up with its own switch over resource types.

ResourceDetails should let a caller get and set those three values by naming the database family (Oracle, LDAP, Sybase, MySQL, PostgreSQL, WebLogic) as a string. The family name should ignore case and surrounding spaces, and a mistyped family should fail loudly. The values must stay the same ones the typed accessors use, and the class should be able to report which families it accepts.

Today the class keeps the per-database reset settings as loose triples of String fields: sybaseAccount, sybaseConnMode and sybasePort; oracleAccount, oracleConnMode and oraclePort, which also serve LDAP; mysqlAccount, mysqlConnection and mysqlPort; postgresqlAccount, postgresqlConnection and postgresqlPort; and weblogicAccount, weblogicConnMode and weblogicPort. Each triple has its own accessors, and the names are not regular. The Sybase setters say SyBase while the getters say Sybase. The Oracle connection setter is setOracleConnection while its getter is getOracleConnMode. MySQL and PostgreSQL call the mode a Connection, and WebLogic calls it a ConnMode.

Nothing in the class lets a caller treat these uniformly. A piece of code that knows only "this resource is a MySQL server" and wants its reset port has to hard-code getMysqlPort. The same code for Sybase has to hard-code getSybasePort, and so on. Every place that does this repeats the same switch and can drift from the others. That awkwardness comes straight from the class's job as the carrier of resource settings, so I want to fix it here rather than in each caller.

I want accessors keyed by a database family name. They should sit beside the typed ones and work through the very same fields. getDatabaseAccount, getDatabaseConnMode and getDatabasePort each take a family string. Their counterparts setDatabaseAccount, setDatabaseConnMode and setDatabasePort take the family and a value. setDatabaseSettings sets all three values at once. The family names become public constants: DB_TYPE_ORACLE, DB_TYPE_LDAP, DB_TYPE_SYBASE, DB_TYPE_MYSQL, DB_TYPE_POSTGRESQL and DB_TYPE_WEBLOGIC. Callers can then pass a constant instead of a bare literal. getSupportedDatabaseTypes returns them in a fresh array, so a screen or validator can list what is accepted.

One alternative the code suggests is to rewrite storage into a single map keyed by family and have every typed accessor delegate to it. I am not doing that. The MySQL and PostgreSQL fields are package-private, and classes in the same package may read or write them directly, bypassing the accessors. If those fields disappeared, or stopped being the real storage, such code would probably break or silently diverge. Keeping the fields as they are and routing the generic accessors onto them means every existing setter, getter and direct field access still sees one value.

A second alternative is a separate small settings object per family. That would mean new types, and callers would still have to reach the typed fields. It adds weight without removing the switch.

The shared Oracle/LDAP storage needs a deliberate decision. The class already makes setLdapAccount write oracleAccount and getLdapAccount read it, and the same holds for the mode and port. The generic accessors must not invent a separate LDAP slot. So both ORACLE and LDAP map to oracleAccount, oracleConnMode and oraclePort, exactly as the typed methods do, and whichever was written last wins. I note this on the constants and extend the comment on the Oracle fields. That comment then names every way those three fields are reached.

Matching of the family name: callers will likely pass a resource type string taken from elsewhere, so strict case matching would be a trap. A private helper, normaliseDbType, trims the argument and upper-cases it with Locale.ENGLISH. That keeps the result stable under locales with unusual case rules; a Turkish default locale, for instance, would otherwise turn "weblogic" into something that never matches. It then compares against a private DATABASE_TYPES array and returns the matching constant. java.util.Locale needs an import, placed between HashMap and Properties.

Unknown names: returning null from a getter for a typo would look exactly like "not configured", and a setter that silently ignored an unknown name would lose data. So a null or unrecognised family throws IllegalArgumentException. The message repeats the caller's original string, for example "Unknown database type: DB2". setDatabaseSettings normalises the family first before touching anything. An unknown family therefore leaves all three fields as they were, instead of failing partway through.

Because normaliseDbType only lets the six known families through, each dispatch can fall through to the WebLogic fields as its last case. I add a short comment there, so nobody mistakes the fall-through for a default that swallows unknown types.

Values themselves are stored as given, with no checks, in line with the rest of the class. A null account passed to setDatabaseAccount stores null, just as setMysqlAccount(null) would. Ports stay Strings because every one of these triples stores its port as a String.

Two examples. First, suppose a caller runs setMysqlPort("3306") and then wants the port generically. Today there is no such path; it must know to call getMysqlPort. With the new accessors, getDatabasePort("mysql") and getDatabasePort(" MySQL ") both return "3306", read from the same mysqlPort field. Second, suppose a caller runs setDatabaseAccount("LDAP", "admin") after an earlier setOracleAccount("sys"). Then getOracleAccount, getLdapAccount and getDatabaseAccount("oracle") all return "admin". This is the same last-write-wins result the typed LDAP setter gives today. getDatabasePort("DB2") throws IllegalArgumentException and changes nothing.

Nothing existing changes behaviour. The typed accessors, the constructors, the defaults and the package-private fields all stay as they are. The callers I know of keep working: they use the constructor with no arguments, setters such as setDepartment, setDnsName and setAWSAccessKey, and getLandingServer() == 0. The additions are purely new public members and private helpers. I extend the file's header comment to mention the generic route, so the description of shared storage stays complete.

A test should pin down several things. Each family reads and writes the same field as its typed accessor, in both directions, including the SyBase-spelled setters and setOracleConnection. ORACLE and LDAP alias each other. Case and surrounding spaces are ignored. A null or unknown family throws without altering any field, including through setDatabaseSettings. getSupportedDatabaseTypes returns the six constants, and mutating the returned array does not affect a later call.

@@ -5,7 +5,10 @@
  * write the same fields as the Oracle ones, so whichever was set last wins. Most fields start as
  * null, but several have defaults: auto login true, VNC port 5900, landing server 0, SSH/Telnet
  * port 0, and empty prompts and VNC password. The long constructor fills the common descriptive
- * fields in one call and leaves the rest at these defaults.
+ * fields in one call and leaves the rest at these defaults. The database reset settings (account,
+ * connection mode and port) of Oracle, LDAP, Sybase, MySQL, PostgreSQL and WebLogic can also be
+ * reached through generic accessors keyed by a family name; they use the same fields as the typed
+ * accessors, so both routes always agree.
  */
 package com.adventnet.passtrix.utils;
 
@@ -13,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -22,6 +26,19 @@
 {
 
 	/**
+	 * Database families understood by the generic account, connection mode and port accessors.
+	 * ORACLE and LDAP name the same three fields, as the typed Oracle and LDAP accessors do.
+	 */
+	public static final String DB_TYPE_ORACLE = "ORACLE";
+	public static final String DB_TYPE_LDAP = "LDAP";
+	public static final String DB_TYPE_SYBASE = "SYBASE";
+	public static final String DB_TYPE_MYSQL = "MYSQL";
+	public static final String DB_TYPE_POSTGRESQL = "POSTGRESQL";
+	public static final String DB_TYPE_WEBLOGIC = "WEBLOGIC";
+	private static final String[] DATABASE_TYPES = {DB_TYPE_ORACLE, DB_TYPE_LDAP, DB_TYPE_SYBASE,
+		DB_TYPE_MYSQL, DB_TYPE_POSTGRESQL, DB_TYPE_WEBLOGIC};
+
+	/**
 	 * Stays null until setResourceId is called; neither constructor sets it.
 	 */
 	private Long resourceId=null;
@@ -30,7 +47,8 @@
 	private String sybasePort;
 	/**
 	 * These three Oracle fields also back the LDAP accessors: setLdapAccount, setLdapConnection
-	 * and setLdapPort write them, and the getLdap methods read them.
+	 * and setLdapPort write them, and the getLdap methods read them. The generic database
+	 * accessors reach them under either DB_TYPE_ORACLE or DB_TYPE_LDAP.
 	 */
 	private String oracleAccount;
 	private String oracleConnMode;
@@ -177,6 +195,54 @@
 		return this.sybasePort;
 	}
 
+	/**
+	 * The generic getters return the value of the named database family, read from the same field
+	 * as that family's typed getter. The name is matched ignoring case and surrounding spaces; a
+	 * null or unknown name throws IllegalArgumentException.
+	 */
+	public String getDatabaseAccount(String dbType) {
+		String type = normaliseDbType(dbType);
+		if (DB_TYPE_ORACLE.equals(type) || DB_TYPE_LDAP.equals(type)) {
+			return this.oracleAccount;
+		} else if (DB_TYPE_SYBASE.equals(type)) {
+			return this.sybaseAccount;
+		} else if (DB_TYPE_MYSQL.equals(type)) {
+			return this.mysqlAccount;
+		} else if (DB_TYPE_POSTGRESQL.equals(type)) {
+			return this.postgresqlAccount;
+		}
+		// normaliseDbType lets only the known families through, so this is WebLogic
+		return this.weblogicAccount;
+	}
+
+	public String getDatabaseConnMode(String dbType) {
+		String type = normaliseDbType(dbType);
+		if (DB_TYPE_ORACLE.equals(type) || DB_TYPE_LDAP.equals(type)) {
+			return this.oracleConnMode;
+		} else if (DB_TYPE_SYBASE.equals(type)) {
+			return this.sybaseConnMode;
+		} else if (DB_TYPE_MYSQL.equals(type)) {
+			return this.mysqlConnection;
+		} else if (DB_TYPE_POSTGRESQL.equals(type)) {
+			return this.postgresqlConnection;
+		}
+		return this.weblogicConnMode;
+	}
+
+	public String getDatabasePort(String dbType) {
+		String type = normaliseDbType(dbType);
+		if (DB_TYPE_ORACLE.equals(type) || DB_TYPE_LDAP.equals(type)) {
+			return this.oraclePort;
+		} else if (DB_TYPE_SYBASE.equals(type)) {
+			return this.sybasePort;
+		} else if (DB_TYPE_MYSQL.equals(type)) {
+			return this.mysqlPort;
+		} else if (DB_TYPE_POSTGRESQL.equals(type)) {
+			return this.postgresqlPort;
+		}
+		return this.weblogicPort;
+	}
+
 
 	public void setOracleAccount(String oracleaccounts) {
 		this.oracleAccount = oracleaccounts;
@@ -222,6 +288,66 @@
 
 	public void setSyBasePort(String sybasePort) {
 		this.sybasePort=sybasePort;
+	}
+
+	/**
+	 * The generic setters write the same field as the named family's typed setter; a null or
+	 * unknown family throws IllegalArgumentException before anything is stored.
+	 */
+	public void setDatabaseAccount(String dbType, String account) {
+		String type = normaliseDbType(dbType);
+		if (DB_TYPE_ORACLE.equals(type) || DB_TYPE_LDAP.equals(type)) {
+			this.oracleAccount = account;
+		} else if (DB_TYPE_SYBASE.equals(type)) {
+			this.sybaseAccount = account;
+		} else if (DB_TYPE_MYSQL.equals(type)) {
+			this.mysqlAccount = account;
+		} else if (DB_TYPE_POSTGRESQL.equals(type)) {
+			this.postgresqlAccount = account;
+		} else {
+			this.weblogicAccount = account;
+		}
+	}
+
+	public void setDatabaseConnMode(String dbType, String connMode) {
+		String type = normaliseDbType(dbType);
+		if (DB_TYPE_ORACLE.equals(type) || DB_TYPE_LDAP.equals(type)) {
+			this.oracleConnMode = connMode;
+		} else if (DB_TYPE_SYBASE.equals(type)) {
+			this.sybaseConnMode = connMode;
+		} else if (DB_TYPE_MYSQL.equals(type)) {
+			this.mysqlConnection = connMode;
+		} else if (DB_TYPE_POSTGRESQL.equals(type)) {
+			this.postgresqlConnection = connMode;
+		} else {
+			this.weblogicConnMode = connMode;
+		}
+	}
+
+	public void setDatabasePort(String dbType, String port) {
+		String type = normaliseDbType(dbType);
+		if (DB_TYPE_ORACLE.equals(type) || DB_TYPE_LDAP.equals(type)) {
+			this.oraclePort = port;
+		} else if (DB_TYPE_SYBASE.equals(type)) {
+			this.sybasePort = port;
+		} else if (DB_TYPE_MYSQL.equals(type)) {
+			this.mysqlPort = port;
+		} else if (DB_TYPE_POSTGRESQL.equals(type)) {
+			this.postgresqlPort = port;
+		} else {
+			this.weblogicPort = port;
+		}
+	}
+
+	/**
+	 * Stores all three values of one family; the family is checked first, so an unknown one
+	 * leaves every field unchanged.
+	 */
+	public void setDatabaseSettings(String dbType, String account, String connMode, String port) {
+		String type = normaliseDbType(dbType);
+		setDatabaseAccount(type, account);
+		setDatabaseConnMode(type, connMode);
+		setDatabasePort(type, port);
 	}
 
 	public void setResourceId(Long resourceId) {
@@ -1061,4 +1187,27 @@
 	public String getClientSecret() { return clientSecret; }
 	public void setRemoveEnter(boolean removeEnter) { this.removeEnter = removeEnter; }
 	public boolean isRemoveEnter() { return removeEnter; }
+
+	/**
+	 * Returns the database families the generic accessors accept, in a fresh array each time.
+	 */
+	public static String[] getSupportedDatabaseTypes() {
+		return (String[]) DATABASE_TYPES.clone();
+	}
+
+	/**
+	 * Returns the DB_TYPE constant matching the given name, ignoring case and surrounding spaces.
+	 */
+	private static String normaliseDbType(String dbType) {
+		if (dbType == null) {
+			throw new IllegalArgumentException("Database type must not be null");
+		}
+		String type = dbType.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < DATABASE_TYPES.length; i++) {
+			if (DATABASE_TYPES[i].equals(type)) {
+				return DATABASE_TYPES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown database type: " + dbType);
+	}
 }
